The location permission tests leave gaps around the prompt itself. Rotation is only tried with a user who allows, so a refusal after the activity is recreated is unchecked. Nothing covers a user who allowed location earlier, who should get the position with no prompt at all. The prompted cases also accept a prompt for any permission whatsoever, and never check that the position is still pending before the user has answered. Please cover these situations, so that a needless prompt, a wrong prompt or an early result fails the tests. The existing cases must keep checking what they check today.

The tests here are about one promise: the position waits for the user's answer to the location prompt. The helper asks for it in the background, waits for the activity to raise a prompt, optionally recreates the activity, and then delivers an answer. What it returns is compared at the end, and that final comparison carries nearly the whole weight. Several ways of getting the prompt wrong would still arrive at the right final value.

The clearest is the permission itself. The helper reads `lastRequestedPermission` and, when allowing, passes exactly `request.requestedPermissions` to `grantPermissions`. It grants whatever was asked for. Suppose the provider asked for only the camera permission: the present lines grant the camera, and unless something downstream objects, the run goes on as if nothing were wrong. With a check that at least one requested name is the fine or coarse location permission, the same input fails right after the request is read. A request for fine and coarse together passes, and so does either alone.

I deliberately ask for at least one location permission and not for an exact list. Which of the two the provider requests, and in which order, is its own decision and still has to be checked if anyone wants it fixed. Pinning the precise array would make a harmless change of accuracy break tests that are about waiting and answering. What matters to the user is that the prompt in front of them concerns location.

The second gap is the waiting. The helper never looks at `position` between the prompt and the answer. A provider that raised the prompt but finished early with the right position would satisfy the allowed cases. I want `position.isCompleted` to be false once the activity that will receive the answer is known, before anything is granted. Placed after the optional `recreate()`, the one check serves both flows: with `rotate = false` it covers the plain wait, and with `rotate = true` it also says that tearing down the asking activity does not end the call. It is a snapshot, so it can miss a wrong result that lands a moment later, but it cannot fail a provider that really waits.

Next is refusal after rotation. The rotation test uses `allow = true, rotate = true` and expects the coordinates 40.4 and -3.7. That says the recreated activity's result gets through, but only for one of the two answers. A provider that treated any result on the new instance as a grant might pass it. Calling the helper with `allow = false, rotate = true` and expecting `DomainError.LocationRequired` closes that, and it needs no new machinery, because the helper already takes both parameters.

The last gap is the user who has already said yes. The helper cannot express it, since it blocks until `lastRequestedPermission` is non-null, and here the correct outcome is that it stays null. I considered another flag on the helper, but it would have to skip the wait, the request, the rotation and the answer, leaving little of the function in use. A test of its own reads better: grant fine and coarse before the provider is built, put an activity in front, wait for the result, then compare the coordinates and assert that the activity was never asked for anything. If the provider prompts regardless and waits, the result never completes; if it prompts and returns anyway, the null check catches it.

That test needs the same simulated GPS fix as the helper, including the stamp with the current elapsed-realtime time that keeps the fix fresh. Copying those lines would leave two places to keep in step, so I move the fix into a small function taking the application, and both flows call it. The coordinates and the timestamp remain as they are, and in the helper the call sits where the inline code sits, so the fix is still simulated before the provider is created.

Both location permission names are used twice, once to grant ahead of time and once to judge the request, so I keep them in one array. In the early grant I give both, because a provider checking only one or both should be content either way. This leaves the approximate-only choice, coarse allowed and fine refused, untested. What the provider should return there is a product decision I would only be guessing at.

The opening comment describes a run that always answers a prompt by hand, which would no longer be the whole story, so it gains a sentence on the checks made before the answer and one on the case with no prompt. The new test reads a completed deferred, so it needs the same opt-in to the experimental coroutines API. Beyond that, only imports for the permission names and the extra assertions are needed.

@@ -3,10 +3,13 @@
  * activity, then answers the runtime permission prompt by hand to check what current() returns.
  * The helper first starts current() on a background coroutine. It waits until the activity has
  * raised the prompt, and can recreate the activity. It then delivers the grant or denial through
- * onRequestPermissionsResult and polls until the deferred result completes.
+ * onRequestPermissionsResult and polls until the deferred result completes. Before it answers, it
+ * checks that the prompt is for location and that current() is still waiting. One case holds the
+ * permission from the start instead, and checks that no prompt is raised.
  */
 package com.quavobex.core.platform
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +51,42 @@
     fun answerAfterRotationGivesThePosition() =
         assertEquals(Outcome.Success(DeviceCoordinates(40.4, -3.7)), positionAfterAnswer(allow = true, rotate = true))
 
+    @Test
+    fun denialAfterRotationAsksForLocation() =
+        assertEquals(Outcome.Failure(DomainError.LocationRequired), positionAfterAnswer(allow = false, rotate = true))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun allowedEarlierGivesThePositionWithoutAsking() {
+        val app = RuntimeEnvironment.getApplication()
+        simulateFix(app)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val provider = mobileLocationProvider(app)
+        // An activity is in front, so a needless prompt would have somewhere to appear.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val position = CoroutineScope(Dispatchers.Default).async { provider.current() }
+        until { position.isCompleted }
+        assertEquals(Outcome.Success(DeviceCoordinates(40.4, -3.7)), position.getCompleted())
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    /** The permissions that let the app read the position, precise or approximate. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** Gives the device a GPS fix at the position the tests expect. */
+    private fun simulateFix(app: Application) {
+        // Stamps the fix with the current elapsed-realtime time, so it is as new as possible when
+        // the provider reads it.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.4
+            longitude = -3.7
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     /**
      * Asks for the position with an activity in front, and answers the prompt as the device's user
      * does; on the activity recreated while the prompt shows when [rotate].
@@ -52,13 +94,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun positionAfterAnswer(allow: Boolean, rotate: Boolean = false): Outcome<DeviceCoordinates> {
         val app = RuntimeEnvironment.getApplication()
-        // Stamps the fix with the current elapsed-realtime time, so it is as new as possible when
-        // the provider reads it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.4
-            longitude = -3.7
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateFix(app)
         val provider = mobileLocationProvider(app)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Runs on Dispatchers.Default so the call can suspend on the prompt while this thread
@@ -68,9 +104,14 @@
         // lastRequestedPermission null.
         until { shadowOf(controller.get()).lastRequestedPermission != null }
         val request = shadowOf(controller.get()).lastRequestedPermission
+        // The answer below fits whatever was requested, so a prompt for something other than
+        // location has to be caught here.
+        assertTrue(request.requestedPermissions.any { it in locationPermissions })
         // With rotate, the answer goes to the recreated activity, so the provider must get a
         // result delivered to an instance other than the one that asked.
         val activity = if (rotate) controller.recreate().get() else controller.get()
+        // Neither the prompt nor the rotation may end the call before the user has answered.
+        assertFalse(position.isCompleted)
         // Granting in the shadow application first makes a later permission check agree with the
         // answer the callback carries.
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
